The popup URL getter and the floating-ball URL getter each repeat the same trick that turns a missing link into the text "null", and each carries its own comment about it. The two should share one rule so they cannot drift apart. Caller-visible results must stay the same.

Both getFloatBallUrl and getPopUrl return `"" + field`. Concatenating with an empty string is what turns a null field into the four-character text "null", so neither getter ever returns null. The rule is therefore written twice, and the explanation is split awkwardly: getFloatBallUrl's javadoc explains the concatenation, and getPopUrl's inline comment just points back at it. If someone later changes one getter, for example to return an empty string, the other would quietly keep the old behaviour. Callers that pass both values into the same openPopUrl path would then see two different conventions for "no link".

I want to give the conversion one home: a private static helper inside DataListBean that takes the raw string and returns `"" + value`. Both getters then delegate to it, and the explanation of why null becomes "null" lives once, on the helper. I am keeping the exact concatenation rather than switching to String.valueOf. The result would be identical, but the present form keeps the file's own idiom and makes it obvious that nothing has changed. I am not changing the "null" convention itself. Callers probably compare against "null" when deciding whether to open a link, and the field comment on popUrl already documents that value.

Nothing public changes. getPopUrl and getFloatBallUrl keep their names and signatures. The helper is private, so serialization and setters are untouched. Both getter comments have to be reworded: they should state the contract, which is never null with an unset link read back as "null", and no longer describe a concatenation that now happens elsewhere. A test should pin down both getters with a null field and with a set field, and check that the two agree.

For example, with popUrl unset, getPopUrl returns "null" today and still returns "null" afterwards. With floatBallUrl set to "/pages/a", getFloatBallUrl returns "/pages/a" both before and after.

@@ -132,11 +132,19 @@
         }
 
         /**
-         * Concatenating with an empty string turns a null field into the text "null", so this
-         * never returns null and an unset link must be detected by comparing with "null".
+         * Never returns null; an unset link comes back as the text "null", so callers must detect
+         * it by comparing with "null".
          */
         public String getFloatBallUrl() {
-            return "" + floatBallUrl;
+            return asText(floatBallUrl);
+        }
+
+        /**
+         * Shared by the two link getters: concatenating with an empty string turns a null value
+         * into the text "null", so the result is never null.
+         */
+        private static String asText(String value) {
+            return "" + value;
         }
 
         public int getGameOs() {
@@ -168,9 +176,8 @@
         }
 
         public String getPopUrl() {
-            // Uses the same concatenation as getFloatBallUrl, which is how a missing value becomes
-            // the text "null".
-            return "" + popUrl;
+            // Like getFloatBallUrl, a missing value comes back as the text "null".
+            return asText(popUrl);
         }
 
         public int getShowPopupOrFloatBall() {
